Refreshing the table model is hard to follow. One method captures the selection, runs the filters, checks the filter text for every object, sorts, and puts the selection back. It tests several times whether there is a table, and it searches the rows up to three times for each object it reselects. The value comparison behind the sort hides its null handling in a nested conditional. We want each step to be readable on its own, with the same rows, order, selection and notifications as today, so that the next change to filtering or sorting is safe to make.

The refresh method does four jobs in one body. It collects the objects in the selected rows, runs the objects through three overridable filters and the filter text, sorts what is left, and then tells the table about the change while putting the selection back. None of these jobs is difficult, but they share locals and null checks, so a reader has to hold all of them in mind to change one.

The optional table is the clearest sign of this. The body asks whether table is null once before reading the selected rows, once before switching the selection model to adjusting, and once before switching it back. The reselecting loop in between has no check of its own: it is safe only because the list of selected objects stays empty when there is no table. That is correct, but the reader has to work it out from code some thirty lines further up.

The reselecting loop is also clumsy. For each object it asks rows.contains and then calls rows.indexOf twice to build a one-row interval. Each of those is a scan of the list from the front. A single index tested against zero says the same thing and scans once. I am not claiming that this is a measurable speed problem; the point is that one lookup expresses the intent and three obscure it.

The filter text has a similar shape. The loop over the objects tests for a null or empty text on every pass, although the answer does not depend on the object. What it means is that without a text everything passes, and with a text each object has to match. I want that to be stated once, ahead of the loop.

So I let refresh read as a sequence: take the selected objects, set the rows to the filtered objects, sort them, drop a selected row that now lies past the end, and announce the change. The work moves to private methods named getSelectedObjects, filterItems, sortRows and fireRowsChanged, each placed in the section of the class that it belongs to. Private matters here, because the class is abstract and subclassed in several packages. A subclass that happens to have a method of the same name neither overrides mine nor clashes with it.

One ordering constraint has to survive. The existing comment says that the comparator reads the values of the rows, so the new rows must be in place while sorting. I therefore assign the filtered list to rows first and have sortRows work on that field, and I keep the comment right above those two statements. Returning a sorted list from a single method would look tidier, but it would make the comparator read the values of the previous rows.

The hooks have to run in the same sequence too. MonitorStatisticsTableModel overrides copyRows, AbstractObjectTableModel overrides filterRows and FieldTableModel supplies its own createComparator, so these calls are real extension points. filterItems calls copyRows, applyFilter, removeHidden and filterRows in today's order and hands removeHidden and filterRows a fresh list each, as now. sortRows still asks for the sort column, then isSortable, then the column count, and it still accepts a null comparator as meaning that nothing is sorted.

For the table side, fireRowsChanged deals with the missing table first: it fires the data change and returns. Everything after that point can rely on a table. I hold its selection model in a local of type ListSelectionModel, which needs an import, so that the two adjusting calls plainly refer to the same object. The data change still fires between them, before any row is selected again, because the table clears its selection in response to that event.

Take three rows, alpha, beta and gamma, with alpha and beta selected, and a filter that lets only beta and gamma through. Under the present lines alpha fails the contains test and is skipped, while beta passes it and is looked up twice more, giving the interval 0 to 0. Under the new lines alpha has index -1 and is skipped, and beta has index 0 and gives the same interval from one lookup. With no table, both versions fire the data change and select nothing.

The comparison of two values deserves the same treatment. Today it tests whether either value is null and then sorts the cases out in a conditional nested inside another, assigning to a result that is declared earlier. I move it to a static compareValues with early returns: two nulls are equal, a null first value comes before anything else, and a null second value comes after. What remains is the case of two comparable values of the same class, and then the comparison by text.

The values come out the same. For null and the text x the present lines give -1, and so do the early returns; in descending order both are negated to 1. For the Integer 9 and the Integer 10 the classes match, so both compare as numbers and give -1. For the Integer 9 and the Long 10 the classes differ, so both fall back to the texts 9 and 10, and 9 sorts after 10. That last result is a little surprising, but it is today's behaviour and I leave it alone.

I keep the negation for descending order inside the comparator rather than passing a direction to compareValues. Swapping the arguments would be another way to reverse the order, but it would call compareTo on the other object, and a change meant only for readability has no business doing that. The raw Comparable cast becomes a cast to Comparable of Object, with the unchecked warning suppressed on that one small method. The class check in front of it is what makes the call reasonable, and it stays.

I considered going further and replacing the comparator with Swing's own row sorter. That would move sorting out of the model and into the table, and rows would no longer hold the order that is shown. Since rows is protected and subclasses supply their own comparators, that is a redesign and not a clearer way to write the same thing. I also stay away from newer language forms such as lambdas, because the surrounding code uses anonymous classes and spelled-out type arguments, and the language level of the build would have to be checked first.

One small difference is worth naming. filterItems reads the filter text into a local once, so a single pass uses one text throughout, where the present loop reads the field again for each object. On a single thread this cannot be noticed. Tests should pin down the visible contract: a selected object that moves is still selected at its new index, one that is filtered out is not, a refresh without a table works, an empty filter text shows the same rows as a null one, and nulls sort first in ascending and last in descending order.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -126,91 +127,80 @@
      */
     public synchronized void refresh()
     {
-        List<Object> selection = new ArrayList<Object>();
-        if (table != null)
-        {
-            for (int row : table.getSelectedRows())
-                selection.add(getRowValue(row));
-        }
+        List<Object> selection = getSelectedObjects();
+        // The comparator reads the values of the rows, so the new rows are in place while sorting.
+        rows = filterItems();
+        sortRows();
+        if (selectedRow >= rows.size())
+            setSelectedRow(-1);
+        fireRowsChanged(selection);
+    }
+
+    /**
+     * A new list of the rows that filters and sorting may change.
+     */
+    protected ArrayList<? extends Object> copyRows(ArrayList<? extends Object> rows)
+    {
+        return new ArrayList<Object>(rows);
+    }
+
+    /**
+     * The filter of the model's kind; all objects pass by default.
+     */
+    protected ArrayList<? extends Object> applyFilter(ArrayList<? extends Object> objects)
+    {
+        return objects;
+    }
+
+    /**
+     * Removes the rows that the model hides from the list and returns it; none are hidden by
+     * default.
+     */
+    protected ArrayList<? extends Object> removeHidden(ArrayList<? extends Object> rows)
+    {
+        return rows;
+    }
+
+    /**
+     * Removes the rows that are not shown from the list and returns it; all rows are shown by
+     * default.
+     */
+    protected ArrayList<? extends Object> filterRows(ArrayList<? extends Object> objects)
+    {
+        return objects;
+    }
+
+    /**
+     * Whether the object matches the text typed into the filter field.
+     */
+    protected boolean matchesFilter(Object o, String filter)
+    {
+        return matchesName(o, filter);
+    }
+
+    protected boolean matchesName(Object o, String filter)
+    {
+        return SearchMatcher.matches(SearchMatcher.normalize(String.valueOf(o)), filter, false);
+    }
+
+    /**
+     * A new list of the objects that pass all filters and match the filter text, if there is one.
+     */
+    private ArrayList<Object> filterItems()
+    {
         ArrayList<? extends Object> shown = applyFilter(copyRows(items));
         shown = removeHidden(new ArrayList<Object>(shown));
         shown = filterRows(new ArrayList<Object>(shown));
+        String filter = filterText;
+        if (filter == null || filter.length() == 0)
+            return new ArrayList<Object>(shown);
         ArrayList<Object> result = new ArrayList<Object>(shown.size());
         for (Object o : shown)
         {
-            if (filterText == null || filterText.length() == 0 || matchesFilter(o, filterText))
+            if (matchesFilter(o, filter))
                 result.add(o);
         }
-        // The comparator reads the values of the rows, so the new rows are in place while sorting.
-        rows = result;
-        int column = getSortColumn();
-        if (isSortable() && column >= 0 && column < getColumnCount())
-        {
-            Comparator<Object> comparator = createComparator();
-            if (comparator != null)
-                Collections.sort(result, comparator);
-        }
-        if (selectedRow >= rows.size())
-            setSelectedRow(-1);
-        // The table clears its selection with the change; the rows of the objects that were
-        // selected are selected again, and the selection listeners hear of it once.
-        if (table != null)
-            table.getSelectionModel().setValueIsAdjusting(true);
-        fireTableDataChanged();
-        for (Object o : selection)
-        {
-            if (rows.contains(o))
-                table.addRowSelectionInterval(rows.indexOf(o), rows.indexOf(o));
-        }
-        if (table != null)
-            table.getSelectionModel().setValueIsAdjusting(false);
-    }
-
-    /**
-     * A new list of the rows that filters and sorting may change.
-     */
-    protected ArrayList<? extends Object> copyRows(ArrayList<? extends Object> rows)
-    {
-        return new ArrayList<Object>(rows);
-    }
-
-    /**
-     * The filter of the model's kind; all objects pass by default.
-     */
-    protected ArrayList<? extends Object> applyFilter(ArrayList<? extends Object> objects)
-    {
-        return objects;
-    }
-
-    /**
-     * Removes the rows that the model hides from the list and returns it; none are hidden by
-     * default.
-     */
-    protected ArrayList<? extends Object> removeHidden(ArrayList<? extends Object> rows)
-    {
-        return rows;
-    }
-
-    /**
-     * Removes the rows that are not shown from the list and returns it; all rows are shown by
-     * default.
-     */
-    protected ArrayList<? extends Object> filterRows(ArrayList<? extends Object> objects)
-    {
-        return objects;
-    }
-
-    /**
-     * Whether the object matches the text typed into the filter field.
-     */
-    protected boolean matchesFilter(Object o, String filter)
-    {
-        return matchesName(o, filter);
-    }
-
-    protected boolean matchesName(Object o, String filter)
-    {
-        return SearchMatcher.matches(SearchMatcher.normalize(String.valueOf(o)), filter, false);
+        return result;
     }
 
     public String getFilterText()
@@ -314,6 +304,43 @@
     public Object getSelectedItem()
     {
         return getSelection();
+    }
+
+    /**
+     * The objects in the rows that are selected in the table, none if there is no table.
+     */
+    private List<Object> getSelectedObjects()
+    {
+        List<Object> selection = new ArrayList<Object>();
+        if (table == null)
+            return selection;
+        for (int row : table.getSelectedRows())
+            selection.add(getRowValue(row));
+        return selection;
+    }
+
+    /**
+     * Tells the listeners that the rows changed. The table clears its selection with the change;
+     * the rows of the given objects are selected again, and the selection listeners hear of it
+     * once.
+     */
+    private void fireRowsChanged(List<Object> selection)
+    {
+        if (table == null)
+        {
+            fireTableDataChanged();
+            return;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        fireTableDataChanged();
+        for (Object o : selection)
+        {
+            int row = rows.indexOf(o);
+            if (row >= 0)
+                table.addRowSelectionInterval(row, row);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     //---------------------------------------------------------- Sorting
@@ -344,6 +371,19 @@
             descending = false;
         sortColumn = column;
         refresh();
+    }
+
+    /**
+     * Sorts the rows in place, if they are sortable and the sort column exists.
+     */
+    private void sortRows()
+    {
+        int column = getSortColumn();
+        if (!isSortable() || column < 0 || column >= getColumnCount())
+            return;
+        Comparator<Object> comparator = createComparator();
+        if (comparator != null)
+            Collections.sort(rows, comparator);
     }
 
     /**
@@ -374,18 +414,25 @@
         {
             public int compare(Object o1, Object o2)
             {
-                Object v1 = values.get(o1);
-                Object v2 = values.get(o2);
-                int result;
-                if (v1 == null || v2 == null)
-                    result = v1 == null ? (v2 == null ? 0 : -1) : 1;
-                else if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
-                    result = ((Comparable)v1).compareTo(v2);
-                else
-                    result = v1.toString().compareTo(v2.toString());
+                int result = compareValues(values.get(o1), values.get(o2));
                 return descending ? -result : result;
             }
         };
+    }
+
+    /**
+     * Compares two values in ascending order; null comes before any other value.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object v1, Object v2)
+    {
+        if (v1 == null)
+            return v2 == null ? 0 : -1;
+        if (v2 == null)
+            return 1;
+        if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+            return ((Comparable<Object>)v1).compareTo(v2);
+        return v1.toString().compareTo(v2.toString());
     }
 
     //---------------------------------------------------------- Columns
